The QoE settings accept any override, however unusable. A sample count of zero or a negative window length reaches callers as it stands, and a misspelt model type name throws only when the model type is first read. One bad override can therefore upset QoE evaluation during playback.

An averaging or smoothing sample count or tracking window below 1, a negative pre-switch sample count or switch limit, or an unknown model type name should be ignored in favour of the wrapped configuration's value. Usable overrides, keys and the wrapped configuration's own values must behave as before.

Every integer setting here goes through getIntegerConfigValue with a "qoe_" key and the qoeConfig value as the default, and whatever comes back is stored. The comment above the sample counts says openly that they are not range-checked and that zero or negative values reach callers unchanged. The override wins simply because it exists, whether or not anyone can use it.

That matters because these numbers describe amounts of data. An average or a smoothing step over zero samples has no sensible result, and a negative count is worse. The code that consumes the counts probably sizes a history or divides by them, so the failure would surface far from the setting that caused it. I still have to check what each consumer does, but none of them should have to defend itself against a bad override.

The model type has the same gap in a sharper form. The string under "qoe_modelTypeStr" is stored at construction, and QoeModelType.valueOf runs on every access to qoeModelType. A name that matches no constant therefore constructs a healthy-looking object and throws IllegalArgumentException on the first read, and again on each later read.

This class already holds the right answer for such cases. Each lookup has the wrapped qoeConfig's value at hand as its default, so an unusable override can be treated like an absent one. I prefer that to throwing in the constructor, because one mistyped setting would then block the whole configuration, including all the overrides that are fine.

Clamping to the minimum is the other obvious choice, and I reject it. An override of -3 for a sample count says nothing about wanting 1, and a one-sample average would be a real change in behaviour that nobody chose. The wrapped configuration's value is at least one that somebody picked on purpose.

The minimum is not the same for every integer. The averaging and smoothing counts need at least one sample, and a tracking window needs at least one minute to cover anything, so their minimum is 1. For numOfSamplesBeforeSwitching and maxNumOfCdnSwitchesCausedByQoeWithinWindow, zero is a plausible request: do not wait for samples, or allow no switches. Those two accept 0 and reject only negative values.

Because the minimum varies, I want one small private function that takes the minimum, the key and the default, calls getIntegerConfigValue as today, and returns the default when the result is too small. Repeating the comparison in each initializer would bury the rule in noise. Changing getIntegerConfigValue itself would probably affect other configurations built on HeuristicsConfigBase, whose integers may legitimately be negative.

As a first example, suppose qoeConfig gives 10 for numOfSamplesForAvgBandwidth and the value under "qoe_numOfSamplesForAvgBandwidth" is 0. At present the property holds 0. With the check, 0 is below 1, so the property holds 10. An override of 4 gives 4 both before and after, since it meets the minimum.

As a second example, suppose qoeConfig.qoeModelType has some constant as its value and the configured string is "NO_SUCH_MODEL", which I assume names no constant. At present construction succeeds and reading qoeModelType throws IllegalArgumentException. Under the new lookup, no constant has that name, so the property holds the wrapped configuration's constant and reading it is safe.

For the model type I compare the configured string with the names from QoeModelType.values() instead of catching the exception from valueOf. An unknown name is an expected case here, so a lookup with a fallback reads more directly. Matching stays exact, so a name with different case or stray spaces counts as unknown. The type is now resolved once during construction, which removes the separate string property and the comment explaining why its declaration order was safe.

The default itself must not be judged. If the wrapped configuration supplies a count of 0, or a window whose totalMinutes is 0, and there is no override, the new function finds the value below its minimum and returns the default, which is that same 0. The outcome is therefore the same as today whenever there is no override, and this class does not second-guess the configuration it wraps.

One limit comes from where the check sits. The function sees only the value that the base class has already chosen from overriddenValues and appLoadValues. If the first map holds a bad value and the second a good one, the result is probably the wrapped configuration's value and not the second map's. That is acceptable, since the aim is a usable value, and finer layering would belong in the base class.

For callers, the constructor parameters and the public property types stay as they are. The configuration store builds this class from two maps and the shared QoeConfig instance, and both of those calls keep compiling. The keys also stay, including the minute-based ones for the windows. What callers can notice is that unusable integers no longer come through and that qoeModelType no longer throws for an unknown name. Several comments describe the old behaviour, so they have to change too.

Tests should pin the boundaries. For an averaging count, overrides of 1, 0 and -1 should give 1, the default and the default. For the two settings with minimum 0, an override of 0 must survive and -1 must not. Each window needs a case with 0 minutes that yields the wrapped window's minutes. The model type needs a valid name, an unknown name and an absent key, and one more case should show a wrapped count of 0 passing through untouched.

@@ -2,9 +2,10 @@
  * Builds a QoE configuration in which every setting is read by a "qoe_"-prefixed key through the
  * HeuristicsConfigBase getters, with the wrapped qoeConfig's value for the same setting passed as
  * the default. Plain numeric and boolean settings are resolved once, when the object is
- * constructed, and stored in the property initializers. The two tracking windows and the model
- * type are stored in a simpler form (whole minutes or an enum name string) and turned back into
- * TimeSpan or QoeModelType on each read. The resulting object can be used anywhere a
+ * constructed, and stored in the property initializers. The two tracking windows are stored as
+ * whole minutes and turned back into TimeSpan on each read. Sample counts, switch limits, window
+ * lengths and the model type are checked as they are looked up, and an unusable value is replaced
+ * by the wrapped qoeConfig's value. The resulting object can be used anywhere a
  * QoeConfigInterface is expected.
  */
 package com.amazon.avod.dash.config.miyagi
@@ -14,7 +15,8 @@
 import com.amazon.avod.media.TimeSpan
 
 /**
- * The override maps go to the base class and the values it returns win over qoeConfig. qoeConfig
+ * The override maps go to the base class and the values it returns win over qoeConfig, except for
+ * integers below a setting's minimum and unknown model type names, which are ignored. qoeConfig
  * is read only while the initializers run, so later changes to it are not reflected here.
  */
 class FixedQoeConfig(
@@ -33,38 +35,38 @@
             getBooleanConfigValue("qoe_isQoeCdnSwitchingEnabled", qoeConfig.isQoeCdnSwitchingEnabled)
     
     /**
-     * Sample counts are read as integers and are not range-checked here. Zero or negative values
-     * reach callers unchanged.
+     * Averaging and smoothing need at least one sample, so a configured count below 1 is ignored
+     * and the delegate's count is used instead.
      */
     override val numOfSamplesForAvgBandwidth: Int =
-            getIntegerConfigValue("qoe_numOfSamplesForAvgBandwidth", qoeConfig.numOfSamplesForAvgBandwidth)
+            getIntegerConfigValueAtLeast(1, "qoe_numOfSamplesForAvgBandwidth", qoeConfig.numOfSamplesForAvgBandwidth)
     override val numOfSamplesForAvgLatency: Int =
-            getIntegerConfigValue("qoe_numOfSamplesForAvgLatency", qoeConfig.numOfSamplesForAvgLatency)
+            getIntegerConfigValueAtLeast(1, "qoe_numOfSamplesForAvgLatency", qoeConfig.numOfSamplesForAvgLatency)
     override val numOfSamplesForManifestAvgLatency: Int =
-        getIntegerConfigValue("qoe_numOfSamplesForManifestAvgLatency", qoeConfig.numOfSamplesForManifestAvgLatency)
+        getIntegerConfigValueAtLeast(1, "qoe_numOfSamplesForManifestAvgLatency", qoeConfig.numOfSamplesForManifestAvgLatency)
     override val numOfSamplesForBandwidthChangeSmoothing: Int =
-            getIntegerConfigValue("qoe_numOfSamplesForBandwidthChangeSmoothing", qoeConfig.numOfSamplesForBandwidthChangeSmoothing)
+            getIntegerConfigValueAtLeast(1, "qoe_numOfSamplesForBandwidthChangeSmoothing", qoeConfig.numOfSamplesForBandwidthChangeSmoothing)
     override val numOfSamplesForLatencyChangeSmoothing: Int =
-            getIntegerConfigValue("qoe_numOfSamplesForLatencyChangeSmoothing", qoeConfig.numOfSamplesForLatencyChangeSmoothing)
+            getIntegerConfigValueAtLeast(1, "qoe_numOfSamplesForLatencyChangeSmoothing", qoeConfig.numOfSamplesForLatencyChangeSmoothing)
     override val numOfSamplesForManifestLatencyChangeSmoothing: Int =
-        getIntegerConfigValue("qoe_numOfSamplesForManifestLatencyChangeSmoothing", qoeConfig.numOfSamplesForManifestLatencyChangeSmoothing)
+        getIntegerConfigValueAtLeast(1, "qoe_numOfSamplesForManifestLatencyChangeSmoothing", qoeConfig.numOfSamplesForManifestLatencyChangeSmoothing)
     override val numOfSamplesForBitrateSmoothing: Int =
-            getIntegerConfigValue("qoe_numOfSamplesForBitrateSmoothing", qoeConfig.numOfSamplesForBitrateSmoothing)
+            getIntegerConfigValueAtLeast(1, "qoe_numOfSamplesForBitrateSmoothing", qoeConfig.numOfSamplesForBitrateSmoothing)
     override val numOfSamplesForFrontBufferSizeSmoothing: Int =
-            getIntegerConfigValue("qoe_numOfSamplesForFrontBufferSizeSmoothing", qoeConfig.numOfSamplesForFrontBufferSizeSmoothing)
+            getIntegerConfigValueAtLeast(1, "qoe_numOfSamplesForFrontBufferSizeSmoothing", qoeConfig.numOfSamplesForFrontBufferSizeSmoothing)
     override val numOfSamplesForLatencySmoothing: Int =
-            getIntegerConfigValue("qoe_numOfSamplesForLatencySmoothing", qoeConfig.numOfSamplesForLatencySmoothing)
+            getIntegerConfigValueAtLeast(1, "qoe_numOfSamplesForLatencySmoothing", qoeConfig.numOfSamplesForLatencySmoothing)
     override val numOfSamplesForBandwidthSmoothing: Int =
-            getIntegerConfigValue("qoe_numOfSamplesForBandwidthSmoothing", qoeConfig.numOfSamplesForBandwidthSmoothing)
+            getIntegerConfigValueAtLeast(1, "qoe_numOfSamplesForBandwidthSmoothing", qoeConfig.numOfSamplesForBandwidthSmoothing)
     override val numOfSamplesForManifestLatencySmoothing: Int =
-        getIntegerConfigValue("qoe_numOfSamplesForManifestLatencySmoothing", qoeConfig.numOfSamplesForManifestLatencySmoothing)
+        getIntegerConfigValueAtLeast(1, "qoe_numOfSamplesForManifestLatencySmoothing", qoeConfig.numOfSamplesForManifestLatencySmoothing)
     
     /**
      * The window is stored as a minute count so it can use the integer getter. The default is the
-     * delegate's window expressed in total minutes.
+     * delegate's window expressed in total minutes, which also replaces a configured count below 1.
      */
     private val windowLengthForTrackingBufferingEventMinutes: Int =
-            getIntegerConfigValue("qoe_windowLengthForTrackingBufferingEventMinutes",
+            getIntegerConfigValueAtLeast(1, "qoe_windowLengthForTrackingBufferingEventMinutes",
                     qoeConfig.windowLengthForTrackingBufferingEvent.totalMinutes)
     
     /**
@@ -105,41 +107,56 @@
         getFloatConfigValue("qoe_manifestLatencyWeight", qoeConfig.manifestLatencyWeight)
     
     /**
-     * valueOf expects an exact enum constant name and is evaluated on every access. A stored
-     * string that matches no QoeModelType constant throws IllegalArgumentException at read time,
-     * not at construction.
+     * The configured string must be an exact QoeModelType constant name. It is resolved once, at
+     * construction, and a name that matches no constant gives the delegate's model type.
      */
-    override val qoeModelType: QoeModelType
-        get() = QoeModelType.valueOf(qoeModelTypeStr)
+    override val qoeModelType: QoeModelType =
+            getQoeModelTypeConfigValue("qoe_modelTypeStr", qoeConfig.qoeModelType)
+    
     /**
-     * The name string is declared after the getter that uses it. This ordering works because the
-     * getter is a custom get() and reads the field only after construction has finished.
+     * Zero is accepted for this count and for the switch limit below. Only negative values are
+     * ignored in favour of the delegate's value.
      */
-    private val qoeModelTypeStr: String = getStringConfigValue("qoe_modelTypeStr", qoeConfig.qoeModelType.name)
-    
     override val numOfSamplesBeforeSwitching: Int =
-            getIntegerConfigValue("qoe_numOfSamplesBeforeSwitching", qoeConfig.numOfSamplesBeforeSwitching)
+            getIntegerConfigValueAtLeast(0, "qoe_numOfSamplesBeforeSwitching", qoeConfig.numOfSamplesBeforeSwitching)
     
     override val maxNumOfCdnSwitchesCausedByQoeWithinWindow: Int =
-            getIntegerConfigValue("qoe_maxNumOfCdnSwitchesCausedByQoeWithinWindow", qoeConfig.maxNumOfCdnSwitchesCausedByQoeWithinWindow)
+            getIntegerConfigValueAtLeast(0, "qoe_maxNumOfCdnSwitchesCausedByQoeWithinWindow", qoeConfig.maxNumOfCdnSwitchesCausedByQoeWithinWindow)
     
     /**
-     * This window uses the same minutes-as-integer scheme as the buffering window, and its getter
-     * converts back to a TimeSpan on each read.
+     * This window uses the same minutes-as-integer scheme and the same minimum as the buffering
+     * window, and its getter converts back to a TimeSpan on each read.
      */
     private val windowLengthForTrackingCdnSwitchesCausedByQoeMinutes: Int =
-            getIntegerConfigValue("qoe_windowLengthForTrackingCdnSwitchesCausedByQoeMinutes",
+            getIntegerConfigValueAtLeast(1, "qoe_windowLengthForTrackingCdnSwitchesCausedByQoeMinutes",
                     qoeConfig.windowLengthForTrackingCdnSwitchesCausedByQoe.totalMinutes)
     override val windowLengthForTrackingCdnSwitchesCausedByQoe: TimeSpan
         get() = TimeSpan.fromMinutes(windowLengthForTrackingCdnSwitchesCausedByQoeMinutes.toLong())
     
     /**
-     * The type is inferred from getIntegerConfigValue, unlike the explicitly typed Int properties
-     * around it.
+     * The type is inferred from getIntegerConfigValueAtLeast, unlike the explicitly typed Int
+     * properties around it.
      */
-    override val numOfSamplesForAvgQoe = getIntegerConfigValue("qoe_numOfSamplesForAvgQoe", qoeConfig.numOfSamplesForAvgQoe)
+    override val numOfSamplesForAvgQoe = getIntegerConfigValueAtLeast(1, "qoe_numOfSamplesForAvgQoe", qoeConfig.numOfSamplesForAvgQoe)
     
     override val numOfSamplesForQoeChangeSmoothing: Int =
-            getIntegerConfigValue("qoe_numOfSamplesForQoeChangeSmoothing", qoeConfig.numOfSamplesForQoeChangeSmoothing)
+            getIntegerConfigValueAtLeast(1, "qoe_numOfSamplesForQoeChangeSmoothing", qoeConfig.numOfSamplesForQoeChangeSmoothing)
+    
+    /**
+     * Returns the configured integer if it is at least minimum, otherwise defaultValue. The
+     * default itself is not checked, so it is returned unchanged even if it is below minimum.
+     */
+    private fun getIntegerConfigValueAtLeast(minimum: Int, key: String, defaultValue: Int): Int {
+        val value = getIntegerConfigValue(key, defaultValue)
+        return if (value >= minimum) value else defaultValue
+    }
+    
+    /**
+     * Returns the constant whose name equals the configured string, or defaultValue if none does.
+     */
+    private fun getQoeModelTypeConfigValue(key: String, defaultValue: QoeModelType): QoeModelType {
+        val configuredName = getStringConfigValue(key, defaultValue.name)
+        return QoeModelType.values().firstOrNull { it.name == configuredName } ?: defaultValue
+    }
     
 }
